Listing tables and views closes its JDBC resources by hand, and the result is hard to follow. Both metadata result sets are closed in the worker thread and then closed again inside the UI callback. That second close drags a try/catch and an error dialog into code that only updates views. The connection is also closed twice. If reading fails partway, nothing closes the open result sets. Each result set should be closed exactly once, as soon as its names are read, including on failure. The connection should be closed in a single place, and the UI callback should only update the screen.

The worker thread in refreshLists asks DatabaseMetaData.getTables for two result sets back to back, one for "TABLE" and one for "VIEW". Both stay open while the two while loops copy TABLE_NAME into plain lists. After that it calls tables.close() and views.close(), closes the connection with an inline null check, and posts a Runnable to the UI thread. That Runnable updates the table list and calls tables.close(), then updates the view list and re-enables refresh and calls views.close(), each a second time. Those calls are why the Runnable needs its own try/catch (SQLException e) and its own error dialog. The finally block of the thread then closes the connection again.

This is the older habit of closing resources by hand, and it causes three problems. First, closing is spread over three places, and one of them is on the UI thread, where only view changes belong. Second, the explicit closes run only when everything before them succeeds. If tables.next() or getString throws halfway, or the second getTables call throws after the first result set is already open, neither result set is closed by this code. The thread jumps to the SQLException catch, and the only cleanup left is the connection close in finally, which probably releases them but does it implicitly. Third, the connection is closed twice on the success path.

ResultSet is AutoCloseable, so try-with-resources is the clearer way to write this. It closes the result set when the block ends, whether the loop finishes or throws. The file already relies on Java 7 and later features: the diamond in new ArrayList<>(), the switch on cs.getVendor().getCode(), and anonymous classes that read locals which are not declared final. So the idiom fits the code as it stands.

I want a small private static helper that takes the DatabaseMetaData, the schema name and one type string. It runs getTables inside a try-with-resources header, copies TABLE_NAME into a new list, and returns the list. The thread then becomes two calls, readNames(dbm, schemaName, "TABLE") and readNames(dbm, schemaName, "VIEW"), and the results go into the same final tableNames and viewNames the Runnable already captures. A helper beats two inline try blocks because the two blocks would be identical except for the type string. The "%" pattern and the single-element type array already differ only in that string.

I also considered wrapping the connection in the same try-with-resources. The code suggests it, since con is closed in finally anyway. But ConnectionObject is a class of this program, and I would still have to check whether it implements AutoCloseable. Its close probably also shuts down an SSH tunnel, given the JSchException path. So I keep the finally block as the one place that closes the connection and drop the extra inline close before runOnUiThread. The comment in finally currently says it runs "whatever happened above, so the connection is closed on the error paths too". That is only half the picture once finally is the sole closer, so I reword it to say it is the only place the connection is closed.

With the result sets closed inside the helper, the UI Runnable no longer has anything that throws SQLException. Its try/catch and the dialog inside it go away. Its body keeps the same steps in the same order: hide tableLoad, update tableAdapter, show tableBody if tableCollapseButton is checked, do the same for the view widgets, then toggleRefresh(true). The old code crammed three statements per line here. Since I am rewriting this block anyway, I put one statement per line.

One caller-visible difference comes from moving the connection close. Today, if con.close() throws SQLException after a successful read, the exception hits the catch before runOnUiThread is reached. The user gets an error dialog, the lists stay empty with spinners showing, and refresh is re-enabled. With the inline close gone, the lists are posted first, and a later failure in the finally close is only printed, as the finally comment already says. I count that as part of the task, because the task asks for the connection to be closed in one place.

The other difference is the order of the metadata calls. Today both getTables calls run before either set is read, so two cursors are open at once on one connection. Now the tables set is opened, read and closed before the views query starts. The lists contain the same names in the same order, since each list is still filled from its own result set in iteration order. Running one query at a time is also gentler on drivers that limit open result sets per connection.

Take an mssql profile, where schemaName is "dbo", with tables orders and customers and a view v_sales. Currently two result sets open, tableNames becomes [orders, customers] and viewNames becomes [v_sales]. The sets are closed in the thread, the connection is closed, the lists are posted, the UI thread closes both sets again, and finally closes the connection again. Under the new lines, tableNames becomes [orders, customers] and that set is closed. Then viewNames becomes [v_sales] and that set is closed. The same lists are posted, and the connection is closed once in finally. On screen, the result is the same.

Now take a failure: getString throws on the second row of the tables set. Today the views set is already open, and neither set is explicitly closed. The catch posts the error dialog and re-enables refresh, and finally closes the connection. Under the new lines, the try-with-resources in the helper closes the tables set before the exception leaves it. The views query never runs, and the catch and finally behave as before. If closing the set also throws, that close exception is attached as suppressed, and the original one still reaches the catch and the dialog.

If the body succeeds but ResultSet.close itself throws, the exception leaves the helper and reaches the same SQLException catch. The user sees the error dialog and refresh is re-enabled, as happens today with a throwing tables.close() in the thread. The JSchException path is untouched, because it comes from cs.getConnection, before any result set exists.

Some comments have to follow the code. The one above the two loops says the names are copied into plain lists "so the result sets and the connection can be closed before the UI thread uses them". That is no longer how it works, because the connection now closes in finally. The comment that described the first and second getTables calls belongs with the helper now. I also add a sentence to the refreshLists doc saying each result set is closed once its names are read and the connection once when the thread ends. identifierQuote is still read from dbm before the lists, so quoteIdentifier and the SELECT * FROM queries built on tap are unchanged.

A test should pin down a few things. The helper returns names in result-set order for a given type. Its result set is closed when the loop completes and when getString throws, which a stub DatabaseMetaData returning a stub ResultSet can check. A throwing close on the tables set still reaches the thread's catch and shows the dialog. No SQLException handling remains in the UI update. The refreshLists method and its public signature stay as they are, so QueryActivity and TableAdapter keep calling refreshLists() exactly as they do now.

@@ -209,7 +209,8 @@
     /**
      * Clears both lists and shows their spinners, then fetches the names on a new thread so
      * network and database calls stay off the UI thread; refresh is disabled first so no second
-     * load is started from the menu while this one runs.
+     * load is started from the menu while this one runs. Each metadata result set is closed as
+     * soon as its names are read, and the connection is closed once, when the thread ends.
      */
     public void refreshLists() {
         toggleRefresh(false);
@@ -244,40 +245,25 @@
                         case "sapsybase": schemaName = "dbo"; break;
                     }
 
-                    // "%" matches every name; the type array limits the first call to tables and
-                    // the second to views.
-                    ResultSet tables = dbm.getTables(null, schemaName, "%", new String[]{"TABLE"});
-                    ResultSet views = dbm.getTables(null, schemaName, "%", new String[]{"VIEW"});
-
-                    // Names are copied into plain lists so the result sets and the connection can
-                    // be closed before the UI thread uses them.
-                    final List<String> tableNames = new ArrayList<>();
-                    while(tables.next()) tableNames.add(tables.getString("TABLE_NAME"));
-                    final List<String> viewNames = new ArrayList<>();
-                    while(views.next()) viewNames.add(views.getString("TABLE_NAME"));
-
-                    tables.close();
-                    views.close();
-
-                    if ( con != null) {con.close(); }
+                    // Names are copied into plain lists, each result set being closed before the
+                    // next query runs, so the UI thread only ever receives finished lists.
+                    final List<String> tableNames = readNames(dbm, schemaName, "TABLE");
+                    final List<String> viewNames = readNames(dbm, schemaName, "VIEW");
 
                     // Views may only be changed on the UI thread, so the results are handed over
                     // with runOnUiThread.
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                //*** update table and view lists, set the loading to false
-                                tableLoad.setVisibility(View.GONE); tableAdapter.updateData(tableNames); if (tableCollapseButton.isChecked()) tableBody.setVisibility(View.VISIBLE);
-                                tables.close();
-                                viewLoad.setVisibility(View.GONE); viewAdapter.updateData(viewNames); if (viewCollapseButton.isChecked()) viewBody.setVisibility(View.VISIBLE);
-                                // Refresh is enabled again only after both lists are filled.
-                                toggleRefresh(true);
-                                views.close();
-
-                            } catch (SQLException e) {
-                                Tools.createErrorDialog(thisActivity, e);
-                            }
+                            //*** update table and view lists, set the loading to false
+                            tableLoad.setVisibility(View.GONE);
+                            tableAdapter.updateData(tableNames);
+                            if (tableCollapseButton.isChecked()) tableBody.setVisibility(View.VISIBLE);
+                            viewLoad.setVisibility(View.GONE);
+                            viewAdapter.updateData(viewNames);
+                            if (viewCollapseButton.isChecked()) viewBody.setVisibility(View.VISIBLE);
+                            // Refresh is enabled again only after both lists are filled.
+                            toggleRefresh(true);
                         }
                     });
 
@@ -301,8 +287,8 @@
                     });
                 }
                 finally {
-                    // Runs whatever happened above, so the connection is closed on the error paths
-                    // too; a failure while closing is only printed.
+                    // The only place the connection is closed; it runs whatever happened above, so
+                    // the error paths close it too, and a failure while closing is only printed.
                     try {
                         if ( con != null) {con.close(); }
                     } catch (SQLException e2) {e2.printStackTrace();}
@@ -311,6 +297,21 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Reads the names of one table type, such as "TABLE" or "VIEW", from the metadata. The result
+     * set is closed by try-with-resources as soon as the names are copied, also when reading fails
+     * partway, so nothing is left open for the connection close to clean up.
+     */
+    private static List<String> readNames(DatabaseMetaData dbm, String schemaName, String type)
+            throws SQLException {
+        final List<String> names = new ArrayList<>();
+        // "%" matches every name; the type array limits the call to the one kind asked for.
+        try (ResultSet rs = dbm.getTables(null, schemaName, "%", new String[]{type})) {
+            while (rs.next()) names.add(rs.getString("TABLE_NAME"));
+        }
+        return names;
     }
 
     /**
